When the collections screen is recreated, for example after a rotation or after the process is restored, the saved pages come back before the activity has read its launch extras. A notes page that checks whether the screen was opened from a chat then sees false and session 0, and shows the wrong notes. The chat flag and session id must be set before any page can read them.

Today onCreate calls super.onCreate first, then inflates the layout and builds the pager, and only at the very end reads EXTRA_COLLECTION_FROM_CHAT and EXTRA_SESSION_ID into fromChat and sessionId. On a first launch this ordering happens to work. ViewPager.setAdapter probably defers creating its pages until the first layout pass, so the extras are in place before any fragment exists. On recreation it is different. The support FragmentActivity restores the saved fragments inside super.onCreate and takes them through attach and create right there. NotesFragment casts its activity to the host and reads host.fromChat and host.sessionId to decide whether to load the chat texts. If that read happens in one of those early callbacks, which I still have to check, the fields still hold their defaults.

Take a screen opened from a chat with session 42 and then rotated. With the present order, a restored NotesFragment that reads the host during its create callbacks sees fromChat false and sessionId 0, so it never loads that session's chat texts. Reading the extras first means the same fragment sees true and 42. On a plain launch with no extras, both orders leave false and 0.

The fix is to read the extras before super.onCreate. getIntent() is already valid at that point because the intent is attached before onCreate runs. Keeping the read after setupTabs and hoping the pages are always created later is exactly the fragile assumption that breaks on restore. Persisting the two fields through savedInstanceState would duplicate data the intent already carries across recreation, though that bundle is also in hand before super.onCreate is called. Passing the values into NotesFragment.newInstance would change a signature that other code relies on.

I move the parsing into a small private method called at the top of onCreate, and it returns whether extras were present. updateTitle needs the content view and runs where it does today, and only when extras existed. That keeps the title behaviour exactly as it is. The two keys, their defaults of false and 0, and the public fields that NotesFragment reaches through the cast all stay the same. The comment on the fields only says where the values come from and what they default to, so I extend it to say they are filled in before super.onCreate and why, so nobody later moves the read back below the pager setup.

A test should launch the activity with the chat flag and a session id, recreate it, and check that the restored notes page still loads that session's chat texts. A second case should launch without extras and check that the notes page behaves as it does today.

@@ -22,7 +22,9 @@
 public class ScrCollection extends BaseNavigationActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Both fields come from the extras; without extras they stay false and 0.
+     * Both fields come from the launch extras and are filled in before super.onCreate, because
+     * the fragment manager re-attaches saved pages during that call and those pages read these
+     * fields from the host. Without extras they stay false and 0.
      */
     public boolean fromChat = false;
     public long sessionId;
@@ -31,16 +33,29 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read the extras first: on recreation the pages saved by the pager are restored inside
+        // super.onCreate and may already ask this activity whether it was opened from a chat.
+        boolean hasExtras = readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scr_collection);
         setTitle(getString(R.string.nav_menu_collections));
         setupTabs();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromChat = extras.getBoolean("EXTRA_COLLECTION_FROM_CHAT", false);
-            sessionId = extras.getLong("EXTRA_SESSION_ID", 0);
+        if (hasExtras) {
             updateTitle();
         }
+    }
+
+    /**
+     * Fills fromChat and sessionId from the intent extras and returns whether there were any.
+     */
+    private boolean readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        fromChat = extras.getBoolean("EXTRA_COLLECTION_FROM_CHAT", false);
+        sessionId = extras.getLong("EXTRA_SESSION_ID", 0);
+        return true;
     }
 
     @Override
